When a preview page fails to load, the adapter shows its error view and stops there. The error view does nothing when tapped, so an image that failed once (a dropped connection, a timeout) stays broken until the user closes the preview and opens it again. I would like a tap on the error view to try the same image again on that page, with the progress bar shown while it loads. A recycled page must not carry a stale retry action or a leftover error view into the next item it shows.

Today onBindViewHolder does everything for a page in one pass. It decides whether gestures must be off for a video item and picks the source, which is the video thumbnail when one is set and the path otherwise. It makes the progress bar visible and hides the error view. It installs the gesture listener that forwards single taps to the delegate. Finally it calls ImageDisplay.display with the source, a resized URL from ImageDisplay.getResizeUrl(thumbnail,100) and an IImageLoadProgressListener. That listener hides the progress bar on success. On failure it hides the progress bar and shows the error view, but only when image.getDrawable() is null.

The gap is what happens after that failure. The error view holder.error is inflated, found by id and toggled, but it never gets a click listener. The only path to a new load is a new bind, and a bind only happens when the pager recycles and rebuilds the page. In practice that means swiping far enough away or closing the dialog. On a one-item preview, which is common for a single video, there is nowhere to swipe. The user is left with the error icon and no way forward.

The retry has to run exactly the same load as the bind did, so the load cannot stay inline in onBindViewHolder. I want it in one private helper that takes the holder and the source string. That helper sets the progress bar to VISIBLE and the error view to GONE, then calls ImageDisplay.display with the same arguments and the same listener body as today. Bind calls it once with the chosen thumbnail. The error view's click handler calls it again with the same value. With a shared helper the two paths cannot drift apart. For example, a retry cannot forget the resize URL, or start without showing the progress bar.

The code suggests another approach: call notifyDataSetChanged, or otherwise force the pager to rebind, when the error is tapped. I don't want that. A rebind of every page would reset zoom state on neighbouring pages and reassign gesture listeners for no reason. Whether it rebinds at all depends on how the pager adapter treats existing holders. Reloading just the one image inside the holder is narrower and fully under this adapter's control.

The click listener goes on in onBindViewHolder, next to where the source is chosen. It captures the holder and a final copy of the source string, because thumbnail is reassigned in the method and cannot be captured directly. The listener is replaced on every bind, the same way the gesture listener already is. A holder reused for another item therefore always retries that item's source and never the previous one. For a video item whose getVideoThumbnail() is "x.jpg", the retry loads "x.jpg" and its resized URL, not getPath(), matching the first attempt.

Take a page whose path fails to load and that has no drawable yet. Today onLoadError leaves the progress bar GONE and the error view VISIBLE, and a tap on the error view changes nothing. With the new lines, the same tap hides the error view and shows the progress bar, both synchronously. It then starts ImageDisplay.display again with the same path and getResizeUrl(path,100). Success runs onLoadReady, which hides both views. Another failure runs onLoadError again, and the error view comes back, ready for another tap.

Now take a page that already shows a drawable when a later load fails. The existing rule in onLoadError keeps the error view GONE because getDrawable() is not null, and the retry does not touch that rule. No retry is offered in that case, which is right: the user is already looking at an image. I'll extend the comment there to say that only a visible error view can be tapped, since that now matters.

Repeated taps are not a real concern. The first thing the helper does is set the error view to GONE. A second tap in the same burst therefore cannot reach the view while the load is in flight. The view only becomes tappable again after onLoadError makes it visible. Each retry goes into the same target view, so the loader probably replaces the earlier request on that view rather than stacking another one. That is how Glide treats a target, and the recycle code already relies on Glide.with(...).clear(holder.image) for this view.

Recycling needs two more lines. onRecycleViewHolder already restores gestures, clears the Glide request, hides the progress bar and drops the drawable. It never hides the error view, and until now it didn't need to, because the next bind hid it. With a click listener on that view, a recycled holder would otherwise keep a listener that points at its old source. So recycle also clears the listener and sets the error view to GONE. The holder then comes out blank in every respect, as the comment in that method already promises. The next bind installs a fresh listener anyway, so clearing it is about not holding a stale action while the holder waits in the pool.

Recycling also interacts with an in-flight retry. The existing Glide clear cancels the pending request, so a late callback cannot land in a holder that now shows another page. The retry goes through the same ImageDisplay call into the same view, so it is covered the same way.

One behaviour change is visible to callers. Setting an OnClickListener makes the error view clickable, so a tap on it is consumed by the view. It is probably drawn over the image. If so, a tap there no longer reaches the GestureImageView and no longer triggers onSingleTapUp or the delegate's onClickImage. Both preview dialogs implement onClickImage, probably to close or toggle the preview. On a broken page, a tap on the error icon now retries instead, while taps elsewhere on the page still reach the delegate as before. I think that is the intended trade, and I'll describe it in the task rather than hide it.

The public surface does not move. setPhotos, getPhoto, setActivated, getCount, getImage and the OnImageOptionDelegate interface keep their signatures and results. The new helper is private. The dialogs construct the adapter the same way and need no change. The file header comment describes what a bind does and what recycling resets, so it needs a mention of the retry and of the error view being reset.

I also checked how the reordering inside bind affects timing. The progress bar and error view now change state after the gesture listener is set instead of before. Both happen synchronously in the same bind call, before any loader callback can run, so nothing can observe the difference.

A test should bind a holder with a loader that fails and then perform a click on the error view. It should check that the progress bar is VISIBLE and the error view GONE, and that the load ran a second time with the same source and resize URL. A video item with a thumbnail should retry with the thumbnail. A holder that already has a drawable should keep its error view GONE after a failure. After onRecycleViewHolder, the error view should be GONE and hasOnClickListeners() should be false.

@@ -2,9 +2,10 @@
  * ViewPager adapter that shows ImageBean items as zoomable GestureImageViews on recycled page
  * holders. It reports zero pages until it is activated, so the dialog decides when pages exist.
  * Each bind picks the video thumbnail over the path and loads it through ImageDisplay while a
- * progress bar and an error view track the result. Binding also switches gestures off for video
- * items and forwards single taps to the delegate. Recycling cancels the Glide load, clears the
- * image and restores gestures.
+ * progress bar and an error view track the result, and a tap on the error view starts the same
+ * load again. Binding also switches gestures off for video items and forwards single taps to the
+ * delegate. Recycling cancels the Glide load, clears the image, resets the error view and restores
+ * gestures.
  */
 package com.valtenix.util_pack.view.preview;
 
@@ -125,51 +126,69 @@
             thumbnail = photo.getVideoThumbnail();
         }
 
+        // Tapping the error view runs the same load again for this page, so a failed image can be
+        // retried without leaving the preview. Replaced on every bind like the gesture listener.
+        final String source = thumbnail;
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, source);
+            }
+        });
+
+        // Replaced on every bind so the tap reports this page's position and path, not those of an
+        // earlier item bound to the holder.
+        holder.image.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
+            @Override
+            public void onDown(@NonNull MotionEvent event) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                if(delegate != null){
+                    delegate.onClickImage(position,photo.getPath());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                return false;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+            }
+
+            @Override
+            public void onUpOrCancel(@NonNull MotionEvent event) {
+
+            }
+        });
+
+        loadImage(holder, thumbnail);
+    }
+
+    /**
+     * Shows the progress bar, hides any earlier error and loads the given source into the holder's
+     * image. Runs on every bind and again each time the user taps the error view to retry.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, final String source) {
         final ProgressBar progressBar = holder.progress;
         final View error = holder.error;
         // The progress bar shows and any earlier error is hidden until the loader calls back.
         progressBar.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
 
-        // Replaced on every bind so the tap reports this page's position and path, not those of an
-        // earlier item bound to the holder.
-        holder.image.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-            @Override
-            public void onDown(@NonNull MotionEvent event) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent event) {
-                if(delegate != null){
-                    delegate.onClickImage(position,photo.getPath());
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(@NonNull MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent event) {
-            }
-
-            @Override
-            public void onUpOrCancel(@NonNull MotionEvent event) {
-
-            }
-        });
-
         ImageView image = holder.image;
         ImageDisplay.display(holder.image,
-                thumbnail,
-                ImageDisplay.getResizeUrl(thumbnail,100),
+                source,
+                ImageDisplay.getResizeUrl(source,100),
                 false,false,false,
                 0,0,0,
                 new IImageLoadProgressListener() {
@@ -188,7 +207,8 @@
             public void onLoadError() {
                 progressBar.setVisibility(View.GONE);
                 // The error view appears only if the view has no drawable at all, so an image
-                // already shown stays visible when a later load fails.
+                // already shown stays visible when a later load fails. Only a visible error view
+                // can be tapped to retry.
                 error.setVisibility(image.getDrawable() == null?View.VISIBLE:View.GONE);
             }
 
@@ -214,6 +234,9 @@
         // shows another page.
         Glide.with(holder.image.getContext()).clear(holder.image);
         holder.progress.setVisibility(View.GONE);
+        // Drops the retry action of the previous item and hides its error view.
+        holder.error.setOnClickListener(null);
+        holder.error.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
     }
 
